The room code entry gives no live sign of where typing will land. Its real cursor is hidden, and the next empty cell gets only a static outline that looks much like the other outlines. A still border is easy to miss, so people tap around unsure whether the field is active. The focused empty cell should show a blinking caret, like a normal text field. The caret should appear only when the field can take input, and it should stop when the field or window loses focus or the view leaves the screen.

The view hides everything EditText normally paints. It calls setCursorVisible(false), sets the text colour to transparent and drops the background, then draws its own six cells in onDraw. The only sign of where the next character goes is the `focused` flag inside the loop. That flag is true for the cell at index `Math.min(code.length(), CODE_LENGTH - 1)` while the view has focus. When that cell is empty and the view is enabled, it gets a stroke in R.color.foreground instead of R.color.line_strong. So the whole focus cue is one outline colour against another, and nothing moves. An ordinary text field shows a blinking cursor, and that blink is what people look for to know a field is active. Here it is missing because the real cursor is switched off and nothing replaces it.

I want a thin vertical bar at the centre of the focused empty cell. It is shown and hidden on a fixed period and drawn in the same foreground colour as the focus outline. I don't want to turn the real cursor back on. It would sit over the transparent text, centred by Gravity.CENTER, and it would not line up with the drawn cells. So the caret has to be painted in onDraw like everything else, and the view has to schedule its own redraws to make it blink.

For the timing I'll use a Runnable posted with postDelayed on the view. Each run flips a `caretVisible` flag, calls invalidate() and posts itself again. I prefer this to an animator because all it needs is an on/off toggle, and View already offers postDelayed and removeCallbacks. Nothing new has to be pulled in. A half-second period (CARET_BLINK_MS = 500) matches what people expect from a text cursor.

The blink should run only when it means something: the view is attached to a window, the window has focus, the view itself is focused and enabled, and fewer than CODE_LENGTH characters are typed. I'll gather these checks in one predicate and call it from a single restart routine. That routine removes any pending callback, sets `caretVisible` back to true and posts again only if the predicate holds. Forcing the caret visible on every restart matters. Right after a keystroke or a focus gain the caret appears at once rather than sometimes starting in its hidden phase.

The restart routine needs to run from several places. drawableStateChanged already covers focus and enabled changes, because both change the drawable state, so I'll call it there next to the existing invalidate(). onTextChanged covers typing and deleting. A character typed into the fifth cell moves the caret on, and typing the sixth stops the blink, since the predicate then fails. onAttachedToWindow starts the blink when the view appears already focused. onWindowFocusChanged pauses it while a dialog or another window covers the activity. onDetachedFromWindow removes the callback so a detached view does not keep posting to itself.

There is one trap here. onTextChanged, and probably drawableStateChanged too, are called from inside the TextView constructor, before this subclass's field initialisers have run. At that moment the Runnable field is still null. Passing null to removeCallbacks is harmless, but posting null would not be. So the restart routine returns early while the Runnable is null, with a comment saying why. The existing overrides survive this today only because invalidate() touches no subclass state. The new call does touch subclass state, so it needs the guard.

In onDraw the caret goes in the same loop, after the cell fill or outline and the optional success outline, and before the glyph. It is drawn only when `focused && enabled && !filled && caretVisible`. The `!filled` part matters. With six characters typed, the focused index is the last cell, which is filled and already painted with the filled colour. The existing comment says the filled colour takes precedence there, and I keep that true: no bar is drawn over the sixth character. The `enabled` part mirrors the outline branch `focused && enabled`. A disabled view never shows the foreground outline, so it should not show the caret either. The predicate already stops the timer when disabled, but `caretVisible` is reset to true on restart, so onDraw has to check `enabled` itself.

For size, the caret is CARET_WIDTH_DP = 2 dp wide and CARET_HEIGHT_RATIO = 0.45 of the cell tall. That is close to the 0.43 text size, so the bar reads as about one glyph high. It is centred on the cell's middle both ways and drawn as a round rect with a corner radius of half its width, which gives it rounded ends. It uses its own `caretPaint` with FILL style and its own `caretRect`. That way the caret does not disturb the style juggling on `cellPaint` or overwrite `cellRect`, which the loop rebuilds for every cell but which is public.

Take the sizing example already in the comment: density 2, a 600 by 120 px view, empty text, view focused. The cell is about 80.67, startX is 28 and top is about 19.67. Under the present lines, cell 0 gets a still foreground outline and the other five get line_strong outlines, and that frame never changes. Under the new lines, cell 0 also gets a bar 4 px wide and about 36.3 px tall, centred at (68.33, 60). Its rect runs from roughly (66.33, 41.85) to (70.33, 78.15). The bar appears and vanishes every 500 ms, while the outlines stay as before.

A second case is the same view holding "AB3" and focused. The focused index is min(3, 5) = 3, so cell 3 starts at 28 + 3 × (80.67 + 12) ≈ 306 and the caret centre sits near x = 346.3. Typing three more characters makes the length 6. The predicate fails, the pending callback is removed and no further blink is posted. `caretVisible` is true, but cell 5 is filled, so nothing is drawn over it. Deleting one character brings the length back to 5, and onTextChanged restarts the blink in cell 5.

I'll add the caret without changing any public name. setPublished keeps its signature and its early return for an unchanged value, and the published colours still apply as they do now. The caret uses foreground even when published, just as the focus outline does. The existing cell fields stay as they are. The new paint, rect, flag and Runnable are private, so they add nothing to the class's surface. The header comment currently lists text, focus, enabled changes and setPublished as the only redraw triggers. I'll extend it to mention the blinking caret and its own scheduled redraws.

The new overrides follow the file's habit of widening inherited protected methods to public. onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged all call their super methods first, except detach, which cancels the callback before calling super. None of them needs a new import, because Runnable is in java.lang and isAttachedToWindow and hasWindowFocus come from View.

A test should check several behaviours. A focused, attached, enabled view with fewer than six characters has a pending blink, and `caretVisible` alternates after each 500 ms step of a paused main looper. A sixth character removes the pending callback. setEnabled(false), clearFocus() and detaching each stop the blink. A disabled but focused view never draws the caret. Constructing the view from XML must not crash on the null Runnable during the superclass constructor. A canvas-recording test on the 600 by 120 example at density 2 can pin the caret rect to the values worked out above.

@@ -2,8 +2,10 @@
  * Draws a six-character code entry as a row of rounded cells over a regular EditText, which still
  * handles input while its own text is painted transparent. onDraw sizes the cells from the view's
  * width and height, fills the cells that hold characters and outlines the rest, and marks the next
- * cell to type in while focused. Redraws follow text, focus and enabled changes and setPublished,
- * which switches the cells to the success colours.
+ * cell to type in while focused. An empty focused cell also shows a blinking caret, which runs on its
+ * own posted redraws only while the view is attached, its window has focus, it is focused and
+ * enabled, and fewer than six characters are typed. Other redraws follow text, focus and enabled
+ * changes and setPublished, which switches the cells to the success colours.
  */
 package com.gardatia.lanbox;
 
@@ -27,10 +29,24 @@
     private static final float CELL_GAP_DP = 6f;
     private static final float STROKE_WIDTH_DP = 1.5f;
     private static final float CORNER_RADIUS_DP = 8f;
+    private static final float CARET_WIDTH_DP = 2f;
+    private static final float CARET_HEIGHT_RATIO = 0.45f;
+    private static final long CARET_BLINK_MS = 500L;
 
     public final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cellRect = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF caretRect = new RectF();
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * When true, filled cells get the success fill plus a success outline, and empty cells get a
      * success outline.
@@ -53,17 +69,22 @@
 
         cellPaint.setStyle(Paint.Style.STROKE);
         cellPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        caretPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Focus and enabled changes both land here, so the caret follows them.
+        restartCaretBlink();
         invalidate();
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaretBlink();
         invalidate();
     }
 
@@ -73,6 +94,45 @@
             return;
         this.published = published;
         invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+        invalidate();
+    }
+
+    /**
+     * Shows the caret at once and schedules the next blink only while the caret can appear.
+     */
+    private void restartCaretBlink() {
+        // The superclass constructor calls the overridden callbacks before this class's fields
+        // are initialised, so the runnable can still be null here.
+        if (caretBlink == null)
+            return;
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (shouldBlinkCaret())
+            postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+
+    private boolean shouldBlinkCaret() {
+        int length = getText() == null ? 0 : getText().length();
+        return isAttachedToWindow() && hasWindowFocus() && isFocused() && isEnabled()
+                && length < CODE_LENGTH;
     }
 
     @Override
@@ -130,6 +190,19 @@
                 canvas.drawRoundRect(cellRect, radius, radius, cellPaint);
             }
 
+            // The focused empty cell carries a blinking caret centred in it. A filled focused cell
+            // (six characters typed) gets none.
+            if (focused && enabled && !filled && caretVisible) {
+                float caretWidth = CARET_WIDTH_DP * density;
+                float caretHeight = cell * CARET_HEIGHT_RATIO;
+                float centerX = left + cell / 2f;
+                float centerY = top + cell / 2f;
+                caretRect.set(centerX - caretWidth / 2f, centerY - caretHeight / 2f,
+                        centerX + caretWidth / 2f, centerY + caretHeight / 2f);
+                caretPaint.setColor(getContext().getColor(R.color.foreground));
+                canvas.drawRoundRect(caretRect, caretWidth / 2f, caretWidth / 2f, caretPaint);
+            }
+
             if (filled)
                 canvas.drawText(String.valueOf(code.charAt(index)), left + cell / 2f, textY, textPaint);
         }
